The reader's text size cannot be changed. The scale is fixed at 9.0, so every page gets a body font size of 108% no matter what the reader wants. That is too small for some people and too large for others on small screens. Readers should be able to make the text larger or smaller in steps, within sensible bounds. The chosen size should survive restarts the way the font and theme do, and it should take effect at once. The UI also needs to know when the smallest or largest size is reached.

Today the constructor assigns `textScale = 9.0f` unconditionally, and nothing else ever writes that field. `getFontScale` divides it by ten, and the stylesheet thread in `updateStyles` turns that into `Math.round(120f * getFontScale())`. So the body rule always comes out as 108%. The comment on the field even says it is only ever 9.0. The rest of the class already persists reader choices through `prefs`: the font style is read from "prefFontStyle" and the theme from "prefThem". The text size is the one reader setting with no such path.

What I want is a persisted scale with a default, a minimum, a maximum and a step. The reader can move it up or down, and each change is saved and triggers a CSS rebuild. I keep the scale in the same units it already has, tenths, so `getFontScale` and the 120-based formula stay exactly as they are. The default stays 9.0, so anyone who never touches the setting gets the same 108% as now.

I add a preference key "prefTextScale" stored as a float. It is a new key, so no saved data or preference screen depends on its type yet. That matters because `getFloat` would throw if the key held a string. I considered storing the percentage directly instead. But that would mean changing `getFontScale` and the formula, and since `getFontScale` is public, some other caller probably relies on its current meaning.

The bounds are 6.0 to 16.0 with a step of 1.0. In CSS terms that is 72% up to 192% of the body size, in 12-point increments: 72, 84, 96, 108, 120 and so on. The step is 1.0 and the default is a whole number, so every reachable value is exact in float arithmetic. Comparing the clamped value against the current one with `==` is therefore safe.

The constructor reads the preference through a small clamping helper. If the stored value is outside the range, it is pulled back in. A stored 25.0 becomes 16.0, which gives round(120 × 1.6) = 192%. A stored 3.0 becomes 6.0, giving 72%. `Math.max` and `Math.min` pass NaN straight through, and NaN would produce a nonsense font size. So the helper maps NaN to the default explicitly.

One ordering detail has to hold. The singleton is built by the first static initializer, before any later static field would normally be assigned. The new constants are `static final` primitives and a `String` with constant initializers, so they are compile-time constants and inlined. The constructor sees their real values even though `instance` is declared above them.

For the public surface I add `increaseTextSize`, `decreaseTextSize` and `resetTextSize`. Each returns whether anything changed. I also add `canIncreaseTextSize` and `canDecreaseTextSize`, so a toolbar or menu can disable its buttons at the limits. All of them go through one private setter. That setter clamps the value, returns false when the clamped value equals the current one, and otherwise assigns the field. It then writes the float with `prefs.edit().putFloat(...).apply()` and calls `updateStyles`. I keep the raw setter private because the feature is stepping, and a free-form float setter would invite values the UI never offers.

Persisting with `apply` fits `reload`. `reload` builds a new instance that reads `prefs` again. `apply` updates the in-memory preferences immediately, so a reload right after a change sees the new scale rather than the old one.

Changing the size calls `updateStyles` on the current instance. I note that `reload` swaps in a fresh object, and references callers still hold keep their old values. The existing uses always go through `getInstance()` at the moment they need a value, so calling the step methods on `getInstance()` acts on the live instance. A later reload will pick up the saved value anyway.

There is a small concurrency wrinkle that the new setters make real. Today `updateStyles` reads the scale inside the background thread, and that did not matter because the scale never changed. With stepping, a reader could tap twice quickly. The first thread might then read the field after the second assignment, and two threads would write the same CSS. That is harmless, but it makes the value each rebuild uses depend on timing. So I take the scale into a final local before starting the thread and use that local in the formula. Each rebuild then writes the size that was current when it was requested.

This does not order the two `saveCss` calls, which run on their own threads. An older stylesheet could in principle land after a newer one. I accept that for now. Fixing it would belong in the file store rather than in this class, and the next change of size or theme rewrites the file again.

Two comments become false and need mending. The field comment claiming the scale is only ever 9.0 now describes the range instead. The comment in the thread saying "With the fixed scale this is round(120 * 0.9) = 108" now describes the default and the bounds. I also add a sentence to the header comment saying the text scale is stored and adjustable like the other settings.

Nothing else about the output changes. The CSS string and the arguments after `fontSize` are the same, as are the body class names and the enum constants. The lines that add `getFamily()` and `getName()` to the page body, and the one that sets the background from `getBackgroundColor()`, behave exactly as before. `getFontScale` keeps its signature. It simply can now return values other than 0.9, which is the intended visible difference.

A test should pin down a few things. With no stored value the scale is 9.0 and the body rule is 108%. One increase stores 10.0 and yields 120%, and a decrease from there returns to 108%. Repeated increases stop at 16.0, after which `increaseTextSize` returns false and `canIncreaseTextSize` is false. The mirror case holds at 6.0. A stored out-of-range or NaN value is clamped or defaulted on construction. Finally, `reload` after a change reproduces the changed scale.

@@ -5,7 +5,8 @@
  * it to HtmlFileStore.saveCss, which writes it on yet another thread. Body class names in that CSS
  * match FontStyle.getFamily and Theme.getName, which ReaderUtils.buildReaderHtml and
  * WebViewActivity add to the page body. Both text colors live in one file, while the link color
- * follows the current theme.
+ * follows the current theme. The text scale is stored in the same preferences, can be stepped
+ * up or down within fixed bounds, and each change is saved and rebuilds the stylesheet.
  */
 package com.lorbelix.pib.reader;
 
@@ -26,8 +27,16 @@
      */
     private static PIBStyleSettings instance = new PIBStyleSettings();
     private final SharedPreferences prefs;
-    /**
-     * Only ever set to 9.0, so getFontScale always returns 0.9.
+    private static final String PREF_TEXT_SCALE = "prefTextScale";
+    /**
+     * Scale used when nothing is stored, giving getFontScale 0.9 and a body size of 108%.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 9.0f;
+    private static final float MIN_TEXT_SCALE = 6.0f;
+    private static final float MAX_TEXT_SCALE = 16.0f;
+    private static final float TEXT_SCALE_STEP = 1.0f;
+    /**
+     * Always between MIN_TEXT_SCALE and MAX_TEXT_SCALE; getFontScale divides it by ten.
      */
     private float textScale;
     private FontStyle fontStyle;
@@ -35,7 +44,7 @@
 
     private PIBStyleSettings() {
         prefs = PreferenceManager.getDefaultSharedPreferences(PIBApplication.getContext());
-        textScale = 9.0f;
+        textScale = clampTextScale(prefs.getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE));
         // The stored value must be the exact name of an enum constant. Enum.valueOf throws
         // IllegalArgumentException for anything else, and that makes construction fail.
         fontStyle = FontStyle.valueOf(prefs.getString("prefFontStyle", FontStyle.SERIF.name()));
@@ -70,6 +79,55 @@
         return textScale / 10.0f;
     }
 
+    /**
+     * Raises the text scale by one step, up to MAX_TEXT_SCALE.
+     *
+     * @return true if the scale changed and the stylesheet is being rebuilt
+     */
+    public boolean increaseTextSize() {
+        return setTextScale(textScale + TEXT_SCALE_STEP);
+    }
+
+    /**
+     * Lowers the text scale by one step, down to MIN_TEXT_SCALE.
+     *
+     * @return true if the scale changed and the stylesheet is being rebuilt
+     */
+    public boolean decreaseTextSize() {
+        return setTextScale(textScale - TEXT_SCALE_STEP);
+    }
+
+    /**
+     * Puts the text scale back to DEFAULT_TEXT_SCALE.
+     *
+     * @return true if the scale changed and the stylesheet is being rebuilt
+     */
+    public boolean resetTextSize() {
+        return setTextScale(DEFAULT_TEXT_SCALE);
+    }
+
+    public boolean canIncreaseTextSize() {
+        return textScale < MAX_TEXT_SCALE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return textScale > MIN_TEXT_SCALE;
+    }
+
+    /**
+     * Clamps the value, and if it differs from the current scale saves it and rebuilds the CSS.
+     */
+    private boolean setTextScale(float value) {
+        float clamped = clampTextScale(value);
+        if (clamped == textScale) {
+            return false;
+        }
+        textScale = clamped;
+        prefs.edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+        updateStyles();
+        return true;
+    }
+
     public enum FontStyle {
         SERIF {
             @Override
@@ -153,12 +211,15 @@
     }
 
     public void updateStyles() {
+        // Taken before the thread starts, so each rebuild writes the size that was current when
+        // it was requested even if the scale is stepped again meanwhile.
+        final float fontScale = getFontScale();
         new Thread() {
             @Override
             public void run() {
-                // With the fixed scale this is round(120 * 0.9) = 108, giving a body font size of
-                // 108%.
-                int fontSize = Math.round(120f * getFontScale());
+                // At the default scale this is round(120 * 0.9) = 108, giving a body font size of
+                // 108%; the bounds give 72% and 192%.
+                int fontSize = Math.round(120f * fontScale);
                 // Only the current theme's link color is written into the CSS, so links change
                 // color only when this CSS is rebuilt.
                 String linksColor = toHexColor(theme.getLinksColor());
@@ -265,6 +326,16 @@
     }
 
     /**
+     * Keeps a scale within MIN_TEXT_SCALE and MAX_TEXT_SCALE, and maps NaN to the default.
+     */
+    private static float clampTextScale(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, value));
+    }
+
+    /**
      * Drops the alpha byte and prints six uppercase hex digits, so 0xFF1A2B3C becomes #1A2B3C.
      * Small RGB values are zero-padded, so 0xFF00000A becomes #00000A.
      */
